The packet ring used for device authentication does not track what is still unread. Once the reader falls ten packets behind, the ring looks empty and all ten are skipped. Beyond that, new packets overwrite unread slots, including the slot being handed on right now. The worker thread also spins with yield while idle, which burns CPU for the whole connection.

Queued packets should never be overwritten before they are processed, and a full ring should turn new packets away with a warning. The thread should sleep while idle. Stopping through mbCancel must still take effect promptly, and there should be a way to stop that wakes the thread at once.

The class keeps ten 150-byte slots and two indices. read() advances mqueindex, wrapping from 9 to 0, and copies the packet into that slot. run() compares mindex with mqueindex and treats equality as "nothing pending". Otherwise it advances mindex one slot and passes mdatabuffer[mindex] directly to ReadDataFromiDevice. Between passes the loop calls yield() and comes straight back. Neither side knows how many packets are actually outstanding. The two indices are the only shared state, and they cannot tell "empty" apart from "exactly full".

A concrete case shows the effect. Say run has handled slots 0 to 2, so mindex is 2. Ten packets then arrive before run looks again. read fills slots 3 through 9, then 0, 1 and 2, leaving mqueindex at 2. run now sees mindex equal to mqueindex and does nothing, and all ten packets sit unread. When an eleventh arrives, read writes it into slot 3, over the first of the ten. mqueindex becomes 3, and run processes only slot 3, which now holds the eleventh packet. Ten packets of the authentication exchange are simply gone.

A smaller problem sits underneath that case. ReadDataFromiDevice receives the slot array itself, not a copy. If the producer reaches that slot while the call is still running, copyPacket rewrites the bytes under it. The slot is effectively released the moment mindex moves past it, not when the work on it is done.

The busy loop is the other weakness. While nothing arrives, run executes the loop as fast as the scheduler allows, with a yield() between passes. On a phone that means one core is kept busy for the whole time the authentication thread is alive, mostly doing nothing.

I want one piece of state that both sides trust: mcount, the number of slots that are filled and not yet released. I guard it with the thread object's own monitor. read() takes the lock, checks mcount, fills the slot with the unchanged index logic, increments mcount and calls notifyAll(). run() waits on the same monitor while mcount is zero. It processes the next slot and only then calls releasePacket() to decrement. Because the decrement happens after ReadDataFromiDevice and the follow-up writes, the slot in use is counted until run is finished with it. read cannot reach it, since that would need an eleventh free slot.

When the ring is full, one of the two packets has to give way. Overwriting the oldest is what happens today, and it gives the reader a sequence with a hole in the middle. Blocking the caller would stall the thread that reads from the socket, so I rule it out. Dropping the newest keeps the waiting packets in arrival order, so what run sees is at least a consistent prefix. I log a warning through the android Log class the file already imports, so the loss shows up in the log instead of happening silently. In the example above, the first ten packets are now processed as slots 3 to 9, 0, 1 and 2, and the eleventh is dropped with "queue full, packet dropped".

For the idle wait, a blocking queue from java.util.concurrent would also work, but it would replace the fixed byte slots and the copy-with-zero-fill behaviour that copyPacket gives. The plain monitor keeps the ring, the slot reuse and both indices as they are. I only add the counter and the waiting around them.

Stopping needs care. Callers stop the thread by assigning mbCancel = true directly; they do not call any method, so nothing would wake a thread blocked in wait(). That is why the wait is timed, with max_waitms at 100 ms. waitForPacket() waits at most that long and then returns whether a packet is pending and no cancel is set. The while condition re-reads mbCancel on every turn, so a plain assignment still ends the thread within about 100 ms. I also add cancel(), which sets mbCancel and calls notifyAll() under the lock so a waiting thread wakes at once. Existing callers keep working unchanged, and new ones can use the faster route.

Spurious wakeups are harmless. waitForPacket re-checks mcount after waiting and returns false if it is still zero, and the outer loop simply waits again. Because waitForPacket also returns false once mbCancel is set, a packet that arrives just as the thread is cancelled is not started. Thread.sleep(300) already sits inside the try, so InterruptedException from wait() follows the same path: the catch logs and returns, as an interrupt during the sleep does today.

The exit paths do not need extra work. On the four-byte end marker, run breaks out before releasePacket(). That is fine, because the thread is finished and the count no longer matters. An exception ends the loop the same way. The index rules in read stay as they are: starting from -1 the first packet goes to slot 0, and after slot 9 it wraps to 0. mindex still advances one slot at a time and wraps at 10. The comment in run that describes equality as "nothing pending" becomes wrong, so I rewrite it, and the class header now mentions the dropping, the sleeping and cancel. mqueindex stays volatile. It is now only written under the lock and only read on the same side, so keeping the modifier is harmless.

Nothing that read's callers pass changes meaning. A null or short packet is still zero-filled and a long one is still cut to 150 bytes. The only visible differences are that an eleventh unread packet is now refused instead of clobbering an old one, and that the thread no longer spins.

A test should feed ten packets while a stubbed AppleService blocks in ReadDataFromiDevice. It should then check that all ten reach it in arrival order and that an eleventh is dropped. It should also check that the slot being processed is not modified while the call is in progress. Two more cases matter: setting mbCancel on an idle thread ends it within the timeout, and cancel() ends it without waiting for the timeout. Finally, starting from mindex equal to mqueindex after a full lap, the test should confirm that every queued packet is still processed.

@@ -1,8 +1,10 @@
 /*
  * Queues incoming packets in a ring of ten 150-byte slots and, on its own thread, hands each one
- * in order to AppleService. Depending on the reply, it waits for authentication and sends
+ * in order to AppleService. A slot is only filled again after run has handed its packet on;
+ * while all ten are waiting, read drops further packets. The thread sleeps while the ring is
+ * empty instead of spinning. Depending on the reply, it waits for authentication and sends
  * signature data, forwards the reply to the device, or enables the device link and stops on a
- * four-byte end marker. mbCancel or any exception also ends the loop.
+ * four-byte end marker. mbCancel, cancel or any exception also ends the loop.
  */
 package com.elsalia.bt;
 
@@ -14,11 +16,13 @@
     private static final String TAG = "AppleServiceThread";
     private static final int 	max_que = 10;
     private static final int 	max_datasize = 150;
+    private static final int 	max_waitms = 100;
     private AppleService 		mAppleService;
 	private iOSDevice 			miDevice;
     private byte[][]			mdatabuffer;
     private int					mindex;
     private volatile int		mqueindex;
+    private int					mcount;		// packets waiting or being handed on, guarded by this
     public volatile boolean		mbCancel=false;
     public AppleServiceThread(AppleService appleservice, iOSDevice btservice) 
     {
@@ -28,23 +32,36 @@
         this.mdatabuffer = new byte[max_que][max_datasize];
         this.mindex=-1;
         this.mqueindex=-1;
+        this.mcount=0;
     }
 	
     // Stores the packet in the next slot of the circular queue
     public void read(byte[] data)
     {
-    	// Starting from -1, the first packet lands in slot 0; after slot 9 the next one wraps back
-    	// to slot 0.
-    	if (mqueindex!=-1 && (mqueindex+1)!=max_que)
+    	synchronized (this)
     	{
-    		copyPacket(data, mdatabuffer[mqueindex+1]);
-    		mqueindex++;
+    		// A slot stays taken until run has handed its packet on, so with all ten slots
+    		// waiting the new packet is dropped rather than written over an unread one.
+    		if (mcount==max_que)
+    		{
+    			Log.w(TAG, "queue full, packet dropped");
+    			return;
+    		}
+    		// Starting from -1, the first packet lands in slot 0; after slot 9 the next one wraps
+    		// back to slot 0.
+    		if (mqueindex!=-1 && (mqueindex+1)!=max_que)
+    		{
+    			copyPacket(data, mdatabuffer[mqueindex+1]);
+    			mqueindex++;
+    		}
+    		else
+    		{
+    			copyPacket(data, mdatabuffer[0]);
+    			mqueindex = 0;
+    		}
+    		mcount++;
+    		notifyAll();
     	}
-    	else
-    	{
-    		copyPacket(data, mdatabuffer[0]);
-    		mqueindex = 0;
-    	}  	
     }
 
     private static void copyPacket(byte[] data, byte[] slot)
@@ -57,6 +74,29 @@
     	Arrays.fill(slot, len, max_datasize, (byte)0);
     }
 
+    // Waits until a packet is pending or max_waitms has passed, so a stop through mbCancel is
+    // still noticed when nothing arrives. Returns true only when a packet is ready to handle.
+    private synchronized boolean waitForPacket() throws InterruptedException
+    {
+    	if (mcount==0 && !mbCancel)
+    		wait(max_waitms);
+    	return mcount>0 && !mbCancel;
+    }
+
+    // Frees the slot run has just finished with so read may fill it again.
+    private synchronized void releasePacket()
+    {
+    	if (mcount>0)
+    		mcount--;
+    }
+
+    // Stops the thread and wakes it at once if it is waiting for a packet.
+    public synchronized void cancel()
+    {
+    	mbCancel = true;
+    	notifyAll();
+    }
+
     public void run() {
     	byte[] SendBuf;
     	
@@ -65,9 +105,9 @@
     	{
 			 while (!(mbCancel==true))
 			 {
-        	 	// run treats mindex equal to mqueindex as nothing pending and advances mindex one
-        	 	// slot at a time, wrapping at 10 like read does.
-        	 	if (!(mindex==mqueindex))
+        	 	// run sleeps until a packet is pending and advances mindex one slot at a time,
+        	 	// wrapping at 10 like read does; the slot is released only after it is handled.
+        	 	if (waitForPacket())
         	 	{
 					mindex++;	//mindex表示讀取到第幾個封包
         			if (mindex==max_que) mindex=0;
@@ -109,8 +149,8 @@
 	         			miDevice.MFIEnable(); 
 	    	    		break;
 	         		}
+	         		releasePacket();
         	 	}
-        	 	yield();
 			 }
 		}
      	catch (Exception e)
